In the circulated file list, a sender without a picture gets a coloured circle with an initial, but the colour depends on where the row sits. The same person appears in different colours within one list, and a sender's colour changes when new items arrive or the list is filtered. The colour therefore says nothing about who sent an item.

Each sender should keep one colour, based on the name, in every row and every time the list is opened. Senders with no name should share one fixed colour. Senders who have a picture should look as they do now.

The text avatar takes its colour from the row. convert computes getAdapterPosition minus the header count and hands that to showAvatar as position, and showAvatar then picks entry position % 10 of notice_colorList. The sender name is passed along too, but it only supplies the letter drawn on the oval. So the colour depends on where an item happens to sit, while everything else in the circle depends on who sent it.

Take a sender called 张三 with no picture, who has items at data index 2 and data index 13. Today the first row uses entry 2 and the second uses entry 3, so one person has two colours in one list. If a new item is put on top and the rows are bound again, those become indexes 3 and 14, and the colours move to entries 3 and 4. Filtering or reordering has the same effect, because any change of index can change the entry. A reader who learns to spot someone by colour is misled by the next refresh.

What I want is a colour that is a function of the sender. The row gives showAvatar only two things about the sender: the image address and the name. On this branch the address is empty, so the name is the natural key. The bean may carry a sender identifier that would be a better key, but I would have to check that, and the name is already at hand in the method. Two people with exactly the same name will share a colour; they also share the same initial, so the circle does not tell them apart today in any dependable way either.

To get from a name to an entry I use String.hashCode reduced by the length of the colour array. The hash of a string is defined by the documentation of the String class, so the same name gives the same number on every device and in every run, and nothing needs to be stored. The alternative would be a map in the adapter that hands out colours in the order senders first appear. That would spread colours more evenly, but the result would depend on binding order and would start afresh with each adapter, which is the same instability in another form.

The sign needs care. A hash can be negative once a longer name overflows an int, and Java's remainder keeps the sign, so a plain hashCode() % length could produce a negative index and throw. Math.abs does not fully solve it, since the absolute value of Integer.MIN_VALUE is still negative. Clearing the sign bit with & Integer.MAX_VALUE covers every value. Math.floorMod would read nicely, but on Android it needs a fairly recent API level, and I don't know the minimum this module supports.

I also want the divisor to be the array's own length and not the literal 10. The present line relies on the resource having at least ten entries and ignores any beyond that. With the length, the index always fits as long as the resource holds at least one entry. If the list has exactly ten entries, which the literal suggests, the same set of colours stays in use; if it has more, the extra ones start to appear. That is worth a look in the resource file, but it isn't a risk to the code.

With ten entries, 张三 hashes to 774889 and lands on entry 9, at index 2, at index 13 and after any reload. 李四 hashes to 842061 and lands on entry 1. The cost is that different names can collide: today any ten consecutive rows use ten different entries, whereas now two neighbours with different names may match. I accept that, because the letter still separates most of them and a steady colour is the point.

The order inside showAvatar matters. The name variable is cut down to its last character a few lines after the colour is set. The colour has to be chosen from the full name, before that happens; otherwise everyone whose name ends in the same character would share both letter and colour. The existing order already suits this, and I say so in a comment so that nobody swaps the two steps later. An empty or null name has nothing to hash, so it gets the first entry, which keeps those rows uniform as well.

Once the name decides the colour, the position parameter has no purpose, and neither does the header arithmetic in convert. showAvatar is private, so dropping the parameter affects only that single call. The module that constructs the adapter from a list, and the fragment that reads and sets the select mode, use nothing that changes here. The class comment and the comment beside the call both describe the index-based colour, so they must be rewritten too. The image branch only loses an argument it has no use for.

A test should bind the same nameless-picture sender at two different indexes, with and without a header view, and expect equal background colours. It should also cover a name whose hash is negative, an empty name and a null name, the last two giving the first entry. Finally, it should check that two names ending in the same character but hashing to different entries get different colours, which pins down that the full name is used.

@@ -2,10 +2,10 @@
  * Fills rows of the shared list item layout from FileCirculated items. Each row gets a relative
  * time, the sender name, the content and a selection icon. The name can carry a blue forward tag
  * or a search highlight, and the content can start with a blue image or file prefix. A circular
- * avatar or a colored initial follows, then an unread badge. convert runs whenever a row is bound
- * and passes the row's data index to showAvatar, which uses it to color text avatars. The
- * selectMode flag is only read during binding, so rows already on screen keep their old icon state
- * until they are rebound.
+ * avatar or a colored initial follows, then an unread badge. The color behind an initial is derived
+ * from the sender name, so a sender keeps one color in every row and across reloads. convert runs
+ * whenever a row is bound. The selectMode flag is only read during binding, so rows already on
+ * screen keep their old icon state until they are rebound.
  */
 package com.talrivex.modulenotice.mvp.ui.adapter;
 
@@ -126,10 +126,9 @@
             helper.setImageResource(R.id.ivSelect, R.drawable.notice_img_select_ok);
         } else
             helper.setImageResource(R.id.ivSelect, R.drawable.notice_img_select_no);
-        // getAdapterPosition counts header views, so the header count is subtracted to get the
-        // data index used for the avatar color.
-        int position = helper.getAdapterPosition();
-        showAvatar(position - getHeaderLayoutCount(), item.getSenderImg(), item.getSenderName(), helper.getView(R.id.iv_head), helper.getView(R.id.tv_head));
+        // The row position is not passed on: the avatar depends only on the sender, so header
+        // views, filtering and new items do not change its color.
+        showAvatar(item.getSenderImg(), item.getSenderName(), helper.getView(R.id.iv_head), helper.getView(R.id.tv_head));
 
         // The unread badge is hidden for read items and shown for unread ones.
         if (item.isReadStatus()) {
@@ -143,9 +142,10 @@
     /**
      * Makes exactly one of the two views visible. With a non-empty URL, it loads the image
      * circle-cropped through the app image loader after passing it through ZwtUtils.fixUrl.
-     * Otherwise it shows the text view on a colored oval.
+     * Otherwise it shows the text view on an oval, in the color that avatarColor gives for the
+     * sender name.
      */
-    private void showAvatar(int position, String url, String name, ImageView asImage, TextView asText) {
+    private void showAvatar(String url, String name, ImageView asImage, TextView asText) {
         if (!TextUtils.isEmpty(url)) {
             asImage.setVisibility(View.VISIBLE);
             asText.setVisibility(View.GONE);
@@ -159,9 +159,9 @@
             asImage.setVisibility(View.GONE);
             asText.setVisibility(View.VISIBLE);
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            // Picks an entry of notice_colorList by position % 10, so data index 13 uses entry 3
-            // and colors repeat every ten rows.
-            shapeDrawable.getPaint().setColor(Color.parseColor(mContext.getResources().getStringArray(R.array.notice_colorList)[position % 10]));
+            // The color is taken from the full name, before the name is cut to its last character
+            // below, so names that only end alike can still differ in color.
+            shapeDrawable.getPaint().setColor(avatarColor(name));
             asText.setBackgroundDrawable(shapeDrawable);
 
             // Keeps only the last character of the name; for a three-character name the third is
@@ -175,4 +175,20 @@
             asText.setText(name);
         }
     }
+
+    /**
+     * Returns the background color of a text avatar. The same name always gives the same entry of
+     * notice_colorList, whatever row it is shown in. Different names can share an entry, since
+     * there are only a few colors. An empty or null name gets the first entry.
+     */
+    private int avatarColor(String name) {
+        String[] colors = mContext.getResources().getStringArray(R.array.notice_colorList);
+        int index = 0;
+        if (!TextUtils.isEmpty(name)) {
+            // hashCode can be negative and % keeps the sign, so the sign bit is cleared first to
+            // keep the index inside the array.
+            index = (name.hashCode() & Integer.MAX_VALUE) % colors.length;
+        }
+        return Color.parseColor(colors[index]);
+    }
 }
